The Korean age check only understands `koreaAgeLevel` when it is a bare number. Ratings are often written as labels, such as "18+", "15세" or "15세 이용가". Those are treated as level 12 today, so ko-KR players of a 15+ or 18+ game are never asked for their age. Please accept these label forms, and ignore spaces around the value. Plain numbers must work as before, and missing or meaningless values must still count as 12.

The level is read in `onProcess` by calling `toInt()` directly on `koreaAgeLevel`. A null setting becomes 12 through the elvis operator, and any exception becomes 12 through the catch block. The condition that follows needs the language to be "ko-KR" and `ageLevel >= 15`, so 12 always means that the event goes to `PrivacyProcesser`. That is sensible for a value with no meaning, but it also catches values whose meaning is obvious to a person.

Take the setting "18+" with the language "ko-KR". Today `toInt()` throws, the catch block gives 12, the comparison fails and the age question is skipped. With the new reading, the label yields 18, the comparison holds, and the dialog is shown if the stored flag allows it. The value "12+" also throws today and gives 12. It will now be read as 12 on purpose, so the player sees no difference.

I want to recognise a small, fixed set of labels: one or two digits followed by a plus sign, by "세", or by "세 이용가", with optional spaces between the parts. The tempting shortcut is to take whatever digits the text starts with, but that would accept far too much. A range such as "12-15" would quietly become 12, and a version-like "15.1" would become 15. Matching the whole text keeps the rule easy to explain, and anything outside it still fails as it does now.

Plain numbers should keep going through `toInt()`, so I only replace the text passed to it when a label matches. "18" still gives 18, and a signed or longer number is parsed exactly as before. For "abc" no label matches, `toInt()` throws, and the existing catch block gives 12. That block has to stay in any case, because it also covers a failure while the settings are being fetched. Trimming comes first, so " 18 ", which throws today, now gives 18. Since 12 is used for both the null case and the failure case, I give it one name so that the two cannot drift apart.

The threshold of 15 and the exact language comparison are not part of this need, so both stay. The constructor also stays as it is, which matters because `GlobalLoginManager` creates this processer directly. The one visible effect is that some ko-KR players who were passed straight on may now see the age dialog, namely those in games whose level is a label of 15 or more, or a plain number of 15 or more with spaces around it. The comment beside the parsing describes which inputs take the dialog path, so it needs the label case, and the class description should mention the accepted forms.

Tests should pin down the level reached for "18", "18+", "15세", "15세 이용가" and " 18 ", and confirm that null, an empty string, "abc" and "12-15" all give 12. The boundary deserves its own pair: "15+" must satisfy the condition for "ko-KR", while "14+" must not. One more case should use "18+" with another language and check that the event still goes to `PrivacyProcesser`.

@@ -2,7 +2,8 @@
  * Adds an age check before the default privacy processing. It applies to ko-KR players when the
  * configured Korea age level is at least 15. If the stored flag allows it, the class shows
  * AgeClassificationDialog, acts as its callback and finishes the event later through apply.
- * Otherwise it defers to PrivacyProcesser.
+ * Otherwise it defers to PrivacyProcesser. The age level may be a plain number or a rating label
+ * such as "15+", "15세" or "15세 이용가".
  */
 package com.lanrato.riversdk.global.privacy
 
@@ -21,11 +22,12 @@
         var ageLevel: Int
         ageLevel = try {
             // A null or unparsable setting falls back to 12, which is below the threshold. For
-            // example, "18" gives 18 and takes the dialog path, while "abc" throws, yields 12 and
-            // leaves the event to super.
-            GlobalUserInformation.getRiverSDKSettings(mActivity).koreaAgeLevel?.toInt() ?: 12
+            // example, "18" and "18+" give 18 and take the dialog path, while "abc" throws, yields
+            // 12 and leaves the event to super.
+            GlobalUserInformation.getRiverSDKSettings(mActivity).koreaAgeLevel
+                ?.let { parseAgeLevel(it) } ?: DEFAULT_AGE_LEVEL
         } catch (e: java.lang.Exception) {
-            12
+            DEFAULT_AGE_LEVEL
         }
         // Korean players of games rated 15 and up are asked for their age first
         return if ("ko-KR" == appLanguage && ageLevel >= 15) {
@@ -54,4 +56,22 @@
     override fun underRequiredAge() {
         apply(event, 1)
     }
+
+    /**
+     * Reads the age from a plain number or a rating label. Throws NumberFormatException for any
+     * other text, which onProcess turns into the default level.
+     */
+    private fun parseAgeLevel(setting: String): Int {
+        val text = setting.trim()
+        val label = RATING_LABEL.matchEntire(text)
+        return (label?.groupValues?.get(1) ?: text).toInt()
+    }
+
+    companion object {
+        // Used when the setting is missing or cannot be read; below the dialog threshold
+        private const val DEFAULT_AGE_LEVEL = 12
+
+        // The whole text has to match, so a range such as "12-15" is not taken for a rating
+        private val RATING_LABEL = Regex("([0-9]{1,2})\\s*(?:\\+|세(?:\\s*이용가)?)")
+    }
 }
